The preset players come from three separate selectors, one each for classic, arcade and master, so every screen that fills a podium has to branch on the game mode itself and hard-code how many presets exist. It should be possible to ask for a mode's presets directly and know their count.

DefautPlayers holds three fixed players for each kind of game. Players, ArcadePlayers and MasterPlayers each take j and return the matching array, or an empty array for an unknown j. Nothing in the class maps a game mode to the right selector, so a caller that only knows the mode has to repeat the same three-way branch. The number of presets per mode, three, also exists only implicitly in the three-way if chain inside each selector, so loops over presets have to assume it.

I will add a count constant at the top of DefautPlayers and a mode-based selector after MasterPlayers. The selector compares the mode with Integers.MASTER_MODE and Integers.ARCADE, the mode numbers the class already defines, and falls back to Players for anything else, which covers the theme indices of the classic game. It delegates to the three existing methods rather than reaching into the arrays, so the empty-array result for an unknown j and the sharing of the static arrays stay exactly as they are today. I am not replacing the three selectors because other code probably calls them by name.

Some examples: with mode equal to Integers.MASTER_MODE and j of 0 the selector returns MASTER_PLAYER_1, whose index 2 is "0". With mode equal to Integers.ARCADE and j of 1 it returns ARCADE_PLAYER_2, whose index 2 is "200". A theme index such as 3 with j of 2 returns PLAYER_3, with "75" at index 2. An out-of-range j, such as 5, still gives an empty array in every mode. At present, each of these results is only reachable by picking the matching selector by hand.

The count is a final constant of 3, which matches the j values 0 to 2 that all three selectors accept. A test should pin down that every j below the count gives a five-element array in each mode, that j equal to the count gives an empty array, and that the mode selector returns the same array instances as the direct selectors.

@@ -111,6 +111,11 @@
          * Three preset players per mode share the same five-field layout. The modes differ only at
          * index 2: 85, 80 and 75 here, 300, 200 and 100 for arcade, and "0" for master.
          */
+        /**
+         * Number of preset players each mode offers; Players, ArcadePlayers and MasterPlayers
+         * accept j from 0 to PRESET_COUNT-1.
+         */
+        static final int PRESET_COUNT = 3;
         static String PLAYER_1[] = new String[]{
                 "06",   // Avatar link             Index 0
                 "12",   // Total Wins              Index 1
@@ -211,6 +216,16 @@
             else if (j == 1) {text = MASTER_PLAYER_2;}
             else if (j == 2) {text = MASTER_PLAYER_3;}
             return text;
+        }
+        /**
+         * Picks the presets that match a game mode: Integers.MASTER_MODE gives the master
+         * presets, Integers.ARCADE the arcade presets and any other mode, such as a theme index,
+         * the classic presets. j works as in Players, so an unknown j yields an empty array.
+         */
+        static String[] PlayersForMode(int mode, int j){
+            if (mode == Integers.MASTER_MODE) {return MasterPlayers(j);}
+            else if (mode == Integers.ARCADE) {return ArcadePlayers(j);}
+            return Players(j);
         }
 
     }
